Notifications can only be posted under a bare number, so two features that land on the same id overwrite each other. Looking one up by id takes whichever comes first, and the only way to remove anything is to clear everything the app has showing.

Let callers qualify an id with a tag when posting and looking up a notification, and let them remove one notification while the rest stay. The opt-out check and channel setup must apply to tagged posts too. Existing calls that pass only an id must behave exactly as they do now.

The system identifies a notification by the pair of tag and id, but this class only lets callers use half of that pair. `show` ends in `notificationManager.notify(i, notification)`, which posts with no tag, so anything sent under an id already in use replaces what was there. The lookup compares `getId()` with the argument and breaks on the first hit, and the comment above it already admits that tags are ignored. For removal there is only `cancelAll`. Chat notifications, reply notifications and a messaging styler all post through this class, so they have to keep their integers apart by convention, and none of them can withdraw a single notification here.

Take id 7 used for two purposes. Today `show(7, a)` followed by `show(7, b)` leaves only `b` in the shade, and `findActiveNotification(7)` returns `b`. There is no call that keeps both. With tags, `show("messages", 7, a)` and `show("calls", 7, b)` stand side by side, `findActiveNotification("messages", 7)` returns `a`, and `cancel("messages", 7)` removes `a` and leaves `b` showing. If a caller asks for tag "other" with id 7, the lookup returns null instead of handing over a neighbour.

I want the tagged `show` to hold the real body and the id-only `show` to delegate to it with a null tag. The platform treats a null tag as no tag, so `show(7, a)` still posts the same untagged notification. The alternative is a second method that repeats the permission check and the `createChannels` call, but then the two could drift apart, and a tagged post that skips the opt-out check or the channel setup would be a nasty bug. With delegation, both forms go through the check on API 24 and above, and both are treated as enabled below that.

The lookup is different, and I do not want the id-only form to delegate there. If it passed a null tag to an exact match, it would find only untagged notifications, whereas today it returns the first one with that id whatever its tag. The chat presenter relies on the id-only call in two places, and something other than this class may well post tagged notifications under the same app, so narrowing that result would be a silent change. I leave the existing loop alone and give the tagged lookup its own short loop. The cost is a little repetition, which I prefer to a flag argument that switches the meaning of a shared helper.

Null needs a clear meaning in the tagged lookup. `Objects.equals(statusBarNotification.getTag(), tag)` covers it: a null argument matches only a notification posted without a tag, and a non-null argument never trips over an untagged one. That agrees with how posting and cancelling treat null, so the same pair addresses the same notification in all three operations. On devices below API 23 the tagged lookup returns null, because `getActiveNotifications` is not available there. Cancelling needs no version check, and cancelling a pair that is not showing does nothing.

One consequence deserves a comment by the id-only match. Once callers start using tags, several live notifications with one id become an ordinary situation, and the id-only lookup still returns whichever is listed first. Code that mixes both styles on one id should use the tagged lookup. Existing callers that post and look up by id alone see no difference as long as nobody else reuses their id under a tag. The header comment should also say that ids can be qualified, since it sums up what the class offers.

Tests should pin down that an id-only post reaches the manager with a null tag, and that a tagged post creates the channels first and is dropped when notifications are turned off on API 24 or above. For lookup, two active notifications with id 7 and different tags should each be found by their own tag, a null tag should find only the untagged one, and the id-only call should still return the first listed. Cancelling one pair should leave the other showing.

@@ -2,7 +2,9 @@
  * Posts and looks up notifications through the system NotificationManager. show makes sure the
  * channels exist before each post and posts nothing when the user has turned notifications off,
  * cancelAll removes every notification this app has showing, and findActiveNotification returns
- * the first active notification with a given id, or null.
+ * the first active notification with a given id, or null. Where an id alone is not enough, show,
+ * cancel and findActiveNotification also take a tag: the system tells notifications apart by tag
+ * and id together, so the same id can be showing once under each tag.
  */
 package push.notification;
 
@@ -10,6 +12,8 @@
 import android.app.NotificationManager;
 import android.os.Build;
 import android.service.notification.StatusBarNotification;
+
+import java.util.Objects;
 
 public final class AndroidNotifications {
     private final NotificationChannelsCreator notificationChannelsCreator;
@@ -21,12 +25,23 @@
     }
 
     public final void show(int i, Notification notification) {
+        show(null, i, notification);
+    }
+
+    // Replaces only a notification with the same tag and id. A null tag means no tag.
+    public final void show(String tag, int i, Notification notification) {
         // Below API 24 there is no areNotificationsEnabled check, so notifications are treated as
         // enabled.
         if (Build.VERSION.SDK_INT >= 24 ? this.notificationManager.areNotificationsEnabled() : true) {
             this.notificationChannelsCreator.createChannels();
-            this.notificationManager.notify(i, notification);
+            this.notificationManager.notify(tag, i, notification);
         }
+    }
+
+    // Removes the one notification posted with this tag and id; a null tag means one posted
+    // without a tag. Does nothing when no such notification is showing.
+    public final void cancel(String tag, int i) {
+        this.notificationManager.cancel(tag, i);
     }
 
     public final void cancelAll() {
@@ -46,7 +61,7 @@
                 }
                 StatusBarNotification statusBarNotification2 = activeNotifications[i2];
                 // Matches on id only, so of two notifications with the same id and different tags
-                // the first one listed wins.
+                // the first one listed wins. Callers that post with tags should look up by tag too.
                 if (statusBarNotification2.getId() == i) {
                     statusBarNotification = statusBarNotification2;
                     break;
@@ -59,4 +74,17 @@
         }
         return null;
     }
+
+    // Matches on tag and id together; a null tag finds only a notification posted without one.
+    public final Notification findActiveNotification(String tag, int i) {
+        // As with the lookup by id alone, devices below API 23 always get null.
+        if (Build.VERSION.SDK_INT >= 23) {
+            for (StatusBarNotification statusBarNotification : this.notificationManager.getActiveNotifications()) {
+                if (statusBarNotification.getId() == i && Objects.equals(statusBarNotification.getTag(), tag)) {
+                    return statusBarNotification.getNotification();
+                }
+            }
+        }
+        return null;
+    }
 }
